The remove dialog always closes once exactly one subtype is left, and nobody can change that. If it is opened with a single subtype, that last one can still be removed and an empty list stays on screen. Callers should be able to set how many subtypes must always remain, and the dialog should never go below that count.

Today the click lambda in `onCreateDialog` does three things in order. It removes the item from `items`, calls `adapter.setItems(items)`, and notifies the listener. Only after that does it call `dismiss()`, and only when `items.size() == 1`. The floor of one is hard-coded, and it is an equality check, not a bound.

The comment there says this dialog never removes the last subtype. That only holds when the dialog starts with two or more subtypes. Opened with one, a click removes it, `items.size()` becomes 0, and the equality fails. The listener is told the last subtype is gone, and the dialog stays open over an empty list.

I want the caller to choose the minimum, because a language screen may need to keep more than one locale. The option is a setter next to `setItems` and `setListener`. Those are already how the caller configures the instance before `show`, and `setRetainInstance(true)` keeps the value across rotation the same way. I considered hiding the remove icons in the adapter once the list is at the minimum. That would still leave a visible dialog with nothing useful to do, so closing is the better outcome.

The lambda gets two changes:
- At the top, if the list is already at or below the minimum, it dismisses and returns without removing anything or notifying the listener.
- The closing condition becomes `items.size() <= minRemaining`, so it also behaves correctly if the list somehow starts below the floor.

The setter clamps negative values to zero. With zero, the dialog simply closes once the list is empty. The default stays one.

Examples:
- Three subtypes, default minimum: removals leave two and then one, and the dialog dismisses, exactly as today. Callers that set nothing see no change for lists of two or more.
- One subtype: today the click removes it and fires `onItemRemoved`. Afterwards the click just closes the dialog and nothing is removed. This is the intended difference.
- Four subtypes, minimum of two: the first two removals leave three and then two, and the dialog dismisses.

A test should cover these three cases. It should also check that the listener is never called for a refused click.

@@ -39,6 +39,17 @@
 	 * Same list object handed in by setItems; removals below shrink it in place.
 	 */
 	private List<LanguageSubtype> items;
+	/**
+	 * How many subtypes must stay; the dialog closes instead of going below this count.
+	 */
+	private int minRemaining = 1;
+
+	/**
+	 * Sets how many subtypes must remain. Values below zero count as zero. Defaults to one.
+	 */
+	public void setMinRemaining(final int minRemaining) {
+		this.minRemaining = Math.max(0, minRemaining);
+	}
 
 	public static MultiLocaleRemoveDialog newInstance() {
 		MultiLocaleRemoveDialog fragment = new MultiLocaleRemoveDialog();
@@ -96,16 +107,21 @@
 		RecyclerView listView = view.findViewById(R.id.n5);
 		adapter = new RemoveItemAdapter(items,
 				(item) -> {
-					// Updates the list and rows before telling the listener, then closes once one
-					// subtype is left. With three, the first removal leaves two and the second
-					// leaves one and dismisses, so this dialog never removes the last.
+					// Refuses removals at or below the minimum and closes instead. Otherwise updates
+					// the list and rows before telling the listener, then closes once the minimum is
+					// reached. With three subtypes and the default of one, the first removal leaves
+					// two and the second leaves one and dismisses, so the last is never removed.
+					if (items.size() <= minRemaining) {
+						dismiss();
+						return;
+					}
 					items.remove(item);
 					adapter.setItems(items);
 					if (listener != null) {
 						listener.onItemRemoved(item);
 					}
 
-					if (items.size() == 1) {
+					if (items.size() <= minRemaining) {
 						dismiss();
 					}
 				});
